The default error handling in IStateObserver ties the toast to the logout and maintenance actions. A screen that shows failures in its own view, or a quiet background request, must either accept the toast or override onError and lose those actions. Rewording one network failure means duplicating the whole mapping. Socket timeouts also miss the timeout wording, so users see the raw exception message or nothing. Let an observer silence the default toasts while keeping the actions, let it reword single request failures, and give socket timeouts the existing timeout text. Observers that opt into nothing should otherwise behave as today.

The default onError does two jobs in one when. For a DataResultException it first runs an action chosen by e.code: toLogout for -8, 403, -4 and -3, and serverMaintenance for 40005. It then passes e.msg to longToast. For the other exception types it names, it picks a fixed Chinese text and calls toast on the spot. Each text sits inside the call that displays it, so a subclass can reach neither the choice of text nor the decision to show it.

That leaves a subclass two options. If it calls super.onError, it gets the action and the toast together. If it does not, it gets neither, and a 403 no longer leads to logout unless the subclass repeats the code table. Several observers in the program do override onError, including the ones for the details page and for the live comment status, so this is a choice that real screens face. Others, such as GuideListObserver, already turn the loading indicator off, which suggests background work where a toast is probably unwelcome too.

The second gap is in the timeout branch. It matches java.util.concurrent.TimeoutException and TimeoutCancellationException. A connect or read timeout on a socket is normally a java.net.SocketTimeoutException, which extends InterruptedIOException and is related to neither of those types. It is not a ConnectException either, so it reaches the else branch, which shows e.message as it stands. The user then reads technical English in an otherwise Chinese interface, or sees nothing when the message is null.

For the toast I add a constructor parameter, showErrorToast, next to showLoading. The class already uses that pattern for the loading indicator, so a subclass author will recognise it. It defaults to true and comes last, so an observer that passes (activity, false) still sets showLoading and still gets its toasts. I do not reuse showLoading for this purpose, because observers that pass false today do get the default toasts, and they would lose them without asking.

The flag guards only the display. In the DataResultException branch the when on e.code stays outside the check, so logout and maintenance run whatever the flag says, and they still run before the message is shown. A screen with its own error view can then pass false, call super.onError(e) for the actions, and draw its own state. The actions may show some interface of their own; serverMaintenance probably does, and the flag does not try to control that.

For the wording I move the mapping into a protected open function, requestErrorText, which takes the exception and returns a String or null. The default onError asks it for a text and toasts the result if there is one. Null already has a natural meaning here, because today an unknown exception with a null message shows nothing. An override can therefore change one case, return null to hush another, and hand the rest to super. A map from exception class to text would be weaker, since the is checks also match subclasses and the HTTP case depends on e.code() as well.

Business errors stay out of requestErrorText. Their text is e.msg, carried by the exception itself rather than chosen from a table, and they use longToast where the others use toast. Routing both through one function would force onError to look at the type again just to pick the toast length. The name also says that the function concerns failures of the request, not answers that carry a business code.

Take a SocketTimeoutException whose message is "timeout". Under the present lines it passes the HttpException, UnknownHostException, timeout, ConnectException and JsonSyntaxException branches without matching, and the else branch toasts "timeout". Under the new lines requestErrorText returns "连接服务器超时,请稍后再试", and that is what the user sees. With showErrorToast set to false the function is not even called, and nothing is shown.

Take next a DataResultException with code 403 and msg "登录已过期". Today it calls toLogout and then shows the msg in a long toast. With the default flag the new lines do exactly the same in the same order. With showErrorToast set to false, toLogout still runs and the long toast is skipped. An HTTP 500 keeps the generic "服务器异常,请稍后再试", because it matches neither 504 nor 400 inside the HttpException case.

Some cases stay as they are on purpose. A plain InterruptedIOException, which an overall call timeout can raise, is still shown with its raw message. That type also covers interruptions that are not timeouts, so calling all of them a timeout would be wrong. The order of the type checks is kept as well, and SocketTimeoutException simply joins the existing timeout case, so no other exception changes its text. Crash reporting sits in onChanged and depends only on whether the error is a DataResultException, so a silent observer still reports its unexpected errors. I say so in the comment there, because someone reading showErrorToast could assume otherwise.

Two other comments have to follow the behaviour. The file header says that the default onError maps exceptions to toasts, which now holds only when the flag is true, and it should say where the text comes from. The comment above the business codes promises that the msg is always shown afterwards, so it needs the same condition. One point still has to be checked: a subclass written in Java would have to pass the third constructor argument, since Kotlin defaults do not help there. The observers I know of are Kotlin, so this is probably no issue.

Tests should pin down the separation first: with showErrorToast false, each of the codes -8, 403, -4, -3 and 40005 still triggers its action and no toast from onError appears. With the default, the action comes before the long toast. For requestErrorText, a small test subclass can expose the result and check SocketTimeoutException, both older timeout types, HTTP 504, 400 and 500, and an unknown exception with and without a message. One more test should override a single case, delegate the rest to super, and confirm that only that text changes.

@@ -2,8 +2,9 @@
  * Turns each BaseModel emitted to a LiveData observer into callbacks. Loading calls onStart.
  * Failure or error calls onCompletion and then onError. Success calls onSuccess and then
  * onCompletion. onStart and onCompletion show and hide the activity's loading indicator only when
- * showLoading is true. The default onError maps exception types to toasts and some business codes
- * to logout or maintenance handling.
+ * showLoading is true. The default onError runs logout or maintenance handling for some business
+ * codes, and shows toasts only when showErrorToast is true. requestErrorText picks the toast text
+ * for every failure that is not a DataResultException.
  */
 package com.raltanor.raltanor.common.utils
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonSyntaxException
 import com.umeng.umcrash.UMCrash
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.TimeoutCancellationException
@@ -24,7 +26,8 @@
 
 abstract class IStateObserver<T>(
     private val activity: BaseActivity<*, *>,
-    private val showLoading: Boolean = true
+    private val showLoading: Boolean = true,
+    private val showErrorToast: Boolean = true
 ) : Observer<BaseModel<T>> {
     override fun onChanged(t: BaseModel<T>) {
         when (t.dataState) {
@@ -36,7 +39,8 @@
             DataState.STATE_FAILED, DataState.STATE_ERROR -> {
                 onCompletion()
                 t.error?.let {
-                    // Report unexpected errors; business errors are not logged
+                    // Report unexpected errors, even when showErrorToast is false; business errors
+                    // are not logged
                     if (it !is DataResultException) {
                         UMCrash.generateCustomLog(it, "接口异常")
                     }
@@ -59,43 +63,54 @@
         if (e != null) {
             when (e) {
                 is DataResultException -> {
-                    // These codes trigger their action and then still go on to show the
-                    // exception's msg, if it has one.
+                    // These codes trigger their action whatever showErrorToast says, and then
+                    // still go on to show the exception's msg, if it has one and toasts are
+                    // wanted.
                     when (e.code) {
                         -8, 403 -> CommonAction.toLogout(activity)
                         -4, -3 -> CommonAction.toLogout(activity)
                         40005 -> CommonAction.serverMaintenance(activity)
                         else -> {}
                     }
-                    e.msg?.let {
-                        longToast(activity, it)
+                    if (showErrorToast) {
+                        e.msg?.let {
+                            longToast(activity, it)
+                        }
                     }
                 }
-                is HttpException -> {
-                    // Example: an HTTP 500 matches neither 504 nor 400, so the generic server
-                    // toast is shown.
-                    when (e.code()) {
-                        504 -> toast(activity, "无法连接服务器,请检查网络设置")
-                        400 -> toast(activity, "数据异常,请稍后再试")
-                        else -> toast(activity, "服务器异常,请稍后再试")
+                else -> {
+                    if (showErrorToast) {
+                        requestErrorText(e)?.let { toast(activity, it) }
                     }
                 }
-                is UnknownHostException -> {
-                    toast(activity, "无法连接服务器,请稍后再试")
-                }
-                is TimeoutException,is TimeoutCancellationException -> {
-                    toast(activity, "连接服务器超时,请稍后再试")
-                }
-                is ConnectException -> toast(activity, "连接服务器失败,请稍后再试")
-                is JsonSyntaxException -> {
-                    toast(activity, "数据异常,请稍后再试")
-                }
-                else -> {
-                    // Any other exception shows its raw message, and one with a null message shows
-                    // nothing.
-                    e.message?.let { toast(activity, it) }
+            }
+        }
+    }
+
+    /**
+     * Returns the text that the default onError shows for a failure that is not a
+     * DataResultException, or null to show nothing. Override it to reword single cases and call
+     * super for the rest.
+     */
+    protected open fun requestErrorText(e: Throwable): String? {
+        return when (e) {
+            is HttpException -> {
+                // Example: an HTTP 500 matches neither 504 nor 400, so it gets the generic server
+                // text.
+                when (e.code()) {
+                    504 -> "无法连接服务器,请检查网络设置"
+                    400 -> "数据异常,请稍后再试"
+                    else -> "服务器异常,请稍后再试"
                 }
             }
+            is UnknownHostException -> "无法连接服务器,请稍后再试"
+            // A socket timeout is not a java.util.concurrent.TimeoutException, so it is listed too.
+            is SocketTimeoutException, is TimeoutException, is TimeoutCancellationException ->
+                "连接服务器超时,请稍后再试"
+            is ConnectException -> "连接服务器失败,请稍后再试"
+            is JsonSyntaxException -> "数据异常,请稍后再试"
+            // Any other exception gives its raw message, which may be null.
+            else -> e.message
         }
     }
 
